When the user types in the search field and then moves between the employee list and the department list, the typed text stays in the field. The page being left has its query reset, but the newly opened page is never told about the text, so the field shows a filter that does not apply.

A screen should be able to ask, when it sets up the search field, for a separate query on each page: an unvisited page starts empty, and a revisited page gets its own text back and is filtered by it. Clearing should affect only the current page, and each new setup should start fresh. Screens that do not ask for this must behave as today.

The weakness is in setCurrentPageType. It calls postSearchQuery(null), so the listener of the page being left drops its query, and then it assigns pageType to currentPageTypeEmployeeEmployee. It does nothing to the text in searchView, and it sends nothing to the listener of the page that has just become current. The field and the two lists can therefore disagree as soon as the page changes.

Take the query "ivan" typed on the employee list, followed by a switch to FragmentPageType.DEPARTMENT_LIST. Today listenerEmployees receives null, the target becomes the department list, and the field still shows "ivan" while listenerDepartments receives nothing. If the user then types an "a" at the end, the department list is searched for "ivana", although the user probably meant to start a new search. Switching back has the same fault in the other direction: the department listener gets null, and the employee list stays unfiltered under whatever text the field holds.

The delegate is the right place to solve this, because it already knows both the field and the current page. EmployeeDepartmentBottomSheet obtains it from a Koin scope and DepartmentFragment injects it, so neither of them has to own a copy of the other page's text. I want a small map from FragmentPageType to the text last present on that page, read and written only when the page changes.

Two simpler remedies suggest themselves. One is to call clear() on every switch, which makes the field honest but throws away what the user typed, so going to the departments for a moment costs the employee query. The other is to send the current text to the new page's listener, which makes the lists agree with the field but searches departments for a person's name. A separate query per page avoids both problems, since each list is only ever filtered by text that was entered for it.

The behaviour has to be optional. A screen may already clear the field itself around setCurrentPageType, or may rely on the text staying there, and I still have to check how the bottom sheet handles this. So init gets a third parameter, isKeepQueryPerPage, which defaults to false and comes last, so that existing positional and named calls keep compiling. With the default, setCurrentPageType performs the same two steps as before and never touches the field. The constructor also keeps its empty parameter list, so the Koin definition needs no change.

Order matters inside setCurrentPageType. I save the field text first, while currentPageTypeEmployeeEmployee still names the page being left, and before postSearchQuery(null) runs a listener that could conceivably alter the field. The null reset stays where it is, so the page being left is handled as it is now. Only after the new page is assigned do I fill the field, because setText triggers the TextWatcher that init attached, and the watcher must route the text to the new page. That also means I should not call postSearchQuery myself after setText, or the listener would get the same query twice.

With the option on, the same example runs differently. Leaving the employee list stores "ivan", listenerEmployees gets null, the field becomes empty, and listenerDepartments receives an empty string through the watcher. If the user types "sales" there and goes back, "sales" is stored for the department list and listenerDepartments gets null. The field then shows "ivan" again, listenerEmployees receives "ivan", and the cursor stands at position 4. I set the cursor explicitly because setText would otherwise leave it at the start, which is awkward for someone who wants to continue typing.

Reading the field at the moment of the switch is better than recording every keystroke in the watcher. It picks up text that was already in the field when init ran, and it needs no special handling for clear(): if the user clears the current page, the empty text is what gets stored when that page is left. clear() therefore affects only the current page, and I state that in its comment. Selecting the page that is already current also works, because its text is stored, reset with null and then posted again.

The lifetime of the stored text needs a rule as well. init already restarts routing on the employee list, so it should also empty the map; otherwise a reused delegate could put an old query into a new field. After stop, searchView is null, so saving and restoring both return early, and only the null reset and the page change remain. One point outside the delegate still has to be checked: if a page assigns its listener only after setCurrentPageType has run, it misses the restored query, so such a screen should assign its listeners before switching.

A test should pin the sequence "ivan", departments, "sales", employees, checking the field text and the exact values each listener receives, including the null before each switch. It should also run the same steps without the option and assert that the field keeps "ivan" and listenerDepartments gets nothing on the first switch. Two further cases are worth having: clear() on the department list followed by a return to the employees still restores "ivan", and a second init followed by a switch to the departments shows an empty field rather than "sales".

@@ -2,8 +2,9 @@
  * Routes text typed into a search field to one of two callbacks, chosen by the current page type,
  * and relays a picked result to a third callback. init attaches a TextWatcher that forwards each
  * finished edit through postSearchQuery. setCurrentPageType first sends a null query to the old
- * page's listener and then switches the target. After stop drops the field reference, clear does
- * nothing.
+ * page's listener and then switches the target. If init is asked to keep a query per page, the field
+ * then gets back the text that belongs to the new page. After stop drops the field reference, clear
+ * does nothing and no text is kept or put back.
  */
 package ru.x5.mrm.createTask.ui.bottomSheet.delegate
 
@@ -32,11 +33,23 @@
 
 	private var currentPageTypeEmployeeEmployee: FragmentPageType = FragmentPageType.EMPLOYEE_LIST_SECTION
 
+	private var isKeepQueryPerPage: Boolean = false
+
+	// Field text of each page at the moment it was left, used only if isKeepQueryPerPage is set
+	private val pageQueries = mutableMapOf<FragmentPageType, String>()
+
 	/**
 	 * The default page is the employee list, so queries reach listenerEmployees until
 	 * setCurrentPageType is called.
+	 *
+	 * If isKeepQueryPerPage is true, every page has its own query: setCurrentPageType replaces the
+	 * field text with the text of the new page. Otherwise the field text stays as it is.
 	 */
-	fun init(searchToolbarView: TextInputEditText, isActivateSearchMode: Boolean = false) {
+	fun init(
+		searchToolbarView: TextInputEditText,
+		isActivateSearchMode: Boolean = false,
+		isKeepQueryPerPage: Boolean = false
+	) {
 		searchView = searchToolbarView
 
 		searchView!!.addTextChangedListener(object : TextWatcher {
@@ -57,6 +70,10 @@
 		// before.
 		currentPageTypeEmployeeEmployee = FragmentPageType.EMPLOYEE_LIST_SECTION
 
+		// Queries kept before this call must not appear in the new field
+		this.isKeepQueryPerPage = isKeepQueryPerPage
+		pageQueries.clear()
+
 		if (isActivateSearchMode) {
 			searchView!!.requestFocus()
 		}
@@ -66,6 +83,9 @@
 		searchView = null
 	}
 
+	/**
+	 * Empties the query of the current page only, queries kept for other pages stay.
+	 */
 	fun clear() {
 		searchView?.getText()?.clear()
 	}
@@ -82,9 +102,32 @@
 	}
 
 	fun setCurrentPageType(pageType: FragmentPageType) {
+		if (isKeepQueryPerPage) {
+			keepPageQuery()
+		}
+
 		// Resets the query of the current page before switching
 		postSearchQuery(null)
 		currentPageTypeEmployeeEmployee = pageType
+
+		if (isKeepQueryPerPage) {
+			restorePageQuery()
+		}
+	}
+
+	private fun keepPageQuery() {
+		val view = searchView ?: return
+
+		pageQueries[currentPageTypeEmployeeEmployee] = view.text?.toString().orEmpty()
+	}
+
+	private fun restorePageQuery() {
+		val view = searchView ?: return
+
+		// The TextWatcher posts this text to the listener of the new page. A page that was not
+		// visited yet starts with an empty field.
+		view.setText(pageQueries[currentPageTypeEmployeeEmployee].orEmpty())
+		view.setSelection(view.text?.length ?: 0)
 	}
 
 }
